The id generator is harder to read than its job needs. It still branches on the Android version to read the wall clock two ways, which also forces a lint suppression on the whole class. It computes its bit masks with floating-point powers and spells out the bit layout inline. It also builds the node id in one tangled block. Please simplify it so the bit layout is stated once and the clock is read one way. Every id, node id, exception and fallback must stay exactly as it is today.

The generator packs three fields into a long: milliseconds since `CUSTOM_EPOCH` above 22 bits, a 10-bit node id above 12 bits, and a 12-bit sequence at the bottom. The class comment gives the layout with a worked example. The code that builds an id does not follow that layout in a single place, though. `getUniqueId` shifts by `NODE_ID_BITS + SEQUENCE_BITS` and by `SEQUENCE_BITS` inline. Those are the same numbers the comment describes, just written out again, so anyone checking the layout has to do the sum themselves.

The masks are odd too. `maxNodeId` and `maxSequence` come from `Math.pow(2, n) - 1`, which is a double, and a cast turns it back into an int. That gives 1023 and 4095, which is correct, but it goes through floating point for a value that a shift states exactly. `(1 << NODE_ID_BITS) - 1` gives 1023 and `(1 << SEQUENCE_BITS) - 1` gives 4095, both plain int expressions. The resulting constants are identical, so the mask in the sequence step and the range check in the constructor behave as before. The constructor message still prints 0 and 1023.

I want to name the two shift amounts once, next to the masks. `NODE_ID_SHIFT` is `SEQUENCE_BITS`, which is 12. `TIMESTAMP_SHIFT` is `NODE_ID_BITS + SEQUENCE_BITS`, which is 22. I then move the packing into a small private static `composeId(timestamp, nodeId, sequence)` that ORs the three shifted parts. `getUniqueId` becomes purely about time and sequence: it checks for a backwards clock, bumps or resets the sequence, records `lastTimestamp`, and hands the three values to `composeId`. The cast `(long) nodeId` binds tighter than `<<`, so the node id is widened before shifting, just as the current `((long) nodeId) << (SEQUENCE_BITS)` does. The comment about the timestamp sitting above 22 bits moves onto the constant it describes.

I considered going further and removing the unused `EPOCH_BITS` and `UNUSED_BITS`. They document the rest of the 64 bits, and nothing is gained by dropping them, so they stay.

The clock read is the second piece. `timestamp()` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and calls `Instant.now().toEpochMilli()` on newer devices and `System.currentTimeMillis()` on older ones. Both read the same system wall clock at millisecond resolution, so the branch buys nothing. `System.currentTimeMillis()` exists on every API level. With the branch gone, the `Instant` and `Build` imports go, and so does `@SuppressLint("NewApi")` on the class. As far as I can tell, that suppression is there only because `Instant` is newer than the minimum API. The rest of what the class calls, `NetworkInterface`, `getHardwareAddress`, `SecureRandom` and `String.format`, is probably long available on Android, but a lint run should confirm that nothing else was relying on the blanket suppression. `timestamp()` becomes a single return of `System.currentTimeMillis() - CUSTOM_EPOCH`. The backwards-clock check and `waitNextMillis` keep calling it unchanged.

While I am at the fields, `lastTimestamp` and `sequence` are declared `volatile`. They are read and written only inside `getUniqueId`, which is `synchronized`, and inside `waitNextMillis`, which is called only from there. The monitor already gives visibility and ordering, so `volatile` is redundant and suggests a lock-free access path that does not exist. I drop it and leave a one-line comment saying why. This changes nothing a caller can observe. The activity that calls `getInstance().getUniqueId()` twice to set a modifier id and an option id gets the same values either way.

The third piece is `createNodeId`. Right now one try block walks the interfaces, formats each hardware address byte as `%02X`, hashes the concatenation, and falls back to `SecureRandom().nextInt()` on any exception. A final line masks the result with `maxNodeId`. Two concerns are mixed in there: building the hex string and turning it into a node id. I split the walk into `hardwareAddressHex()`, which returns the concatenated upper-case hex in enumeration order. `createNodeId` then reads as three steps: hash the string, fall back to a random int, mask. The helper declares `SocketException`, which needs its import. The caller keeps `catch (Exception ex)` rather than narrowing it. That matters because `NetworkInterface.getNetworkInterfaces()` can probably return null on some platforms, and the resulting `NullPointerException` must still lead to the random fallback as it does today. Inside the helper I skip a null address with `continue` instead of nesting the loop in an `if`. The characters appended and their order are the same, so the hash is the same.

To show that ids are unchanged, take the class comment's example: timestamp 1000, node 5, sequence 3. The current code computes 1000 << 22 = 4194304000, ORs in 5 << 12 = 20480, and ORs in 3, which gives 4194324483. `composeId(1000, 5, 3)` shifts by `TIMESTAMP_SHIFT` = 22 and `NODE_ID_SHIFT` = 12 and gives the same 4194324483. At the top of the sequence, timestamp 1000, node 1023 and sequence 4095 give 4194304000 | 4190208 | 4095 = 4198498303 both before and after. That confirms the two lower fields fill exactly 22 bits without overlapping the timestamp.

For node ids, consider an interface-walk hash of -1. The current code masks it to 1023 and the new code does the same, so the constructor check passes as before. A hash of 4101 masks to 4101 & 1023 = 5 in both. If the interface enumeration throws or returns null, the new code still falls into the `SecureRandom` branch and masks the result, so the node id stays in 0..1023.

The edge cases in `getUniqueId` are untouched. The `currTimestamp < lastTimestamp` check still throws `IllegalStateException("Invalid System Clock!")`. The sequence still wraps 4095 to 0 through `& maxSequence`, and that wrap still triggers the busy wait in `waitNextMillis`. The sequence still resets to 0 on a new millisecond. Only what happens after `lastTimestamp = currTimestamp` changes shape, and the value returned is the same expression in a different place.

A test should pin `composeId`, probably reached through reflection or by widening its visibility only in a test build. It should check the example 1000, 5, 3 giving 4194324483 and the all-ones case 1000, 1023, 4095 giving 4198498303. A second test should assert that `maxNodeId` is 1023 and `maxSequence` is 4095. A third should call `getUniqueId` enough times within one millisecond to force the wrap and assert that all returned ids are distinct and strictly increasing, which covers the sequence path and the wait. Decoding a returned id with the same shifts should yield the instance's node id in every case.

Nothing outside the class needs to change. `getInstance()` and `getUniqueId()` keep their signatures and their synchronisation. Their results are bit-for-bit the same for the same clock and interfaces.

@@ -1,11 +1,8 @@
 package com.albezo.webservice;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
-
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.SecureRandom;
-import java.time.Instant;
 import java.util.Enumeration;
 
 /**
@@ -13,7 +10,6 @@
  * sequence, leaving the top bit unused. For example, timestamp 1000, node 5 and sequence 3 give
  * 1000<<22 | 5<<12 | 3 = 4194324483.
  */
-@SuppressLint("NewApi")
 public class RcUniqueIdGenerator {
 
     // 41 bits for time in units of 1 ms
@@ -29,13 +25,18 @@
      */
     private static final long CUSTOM_EPOCH = 1420070400000L;
     // max node id
-    private static final int maxNodeId = (int) (Math.pow(2, NODE_ID_BITS) - 1);
+    private static final int maxNodeId = (1 << NODE_ID_BITS) - 1;
     //max sequence
-    private static final int maxSequence = (int) (Math.pow(2, SEQUENCE_BITS) - 1);
+    private static final int maxSequence = (1 << SEQUENCE_BITS) - 1;
+    // The node id sits just above the sequence.
+    private static final int NODE_ID_SHIFT = SEQUENCE_BITS;
+    // The timestamp sits above the 22 bits of node id and sequence.
+    private static final int TIMESTAMP_SHIFT = NODE_ID_BITS + SEQUENCE_BITS;
 
     private final int nodeId;
-    private volatile long lastTimestamp = -1L;
-    private volatile long sequence = 0L;
+    // Only read and written while holding the lock, so volatile is not needed.
+    private long lastTimestamp = -1L;
+    private long sequence = 0L;
 
 
     private RcUniqueIdGenerator(int nodeId) {
@@ -79,23 +80,21 @@
             sequence = 0;
         }
         lastTimestamp = currTimestamp;
-        // The timestamp sits above the 22 bits of node id and sequence.
-        long id = currTimestamp << (NODE_ID_BITS + SEQUENCE_BITS);
-        id |= ((long) nodeId) << (SEQUENCE_BITS);
-        id |= sequence;
-        return id;
+        return composeId(currTimestamp, nodeId, sequence);
+    }
+
+    // Packs the three parts into one id, laid out as described on the class.
+    private static long composeId(long timestamp, int nodeId, long sequence) {
+        return (timestamp << TIMESTAMP_SHIFT)
+                | ((long) nodeId << NODE_ID_SHIFT)
+                | sequence;
     }
 
     // Get current timestamp in milliseconds, adjust for the custom epoch.
 
     private static long timestamp() {
-        long timestamp;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            timestamp = Instant.now().toEpochMilli();
-        } else {
-            timestamp = System.currentTimeMillis();
-        }
-        return timestamp - CUSTOM_EPOCH;
+        // Reads the same wall clock as Instant.now() and is available on every API level.
+        return System.currentTimeMillis() - CUSTOM_EPOCH;
     }
 
     // Block and wait till next millisecond
@@ -108,29 +107,33 @@
     }
 
     private static int createNodeId() {
-        int nodeId;
+        int hash;
         try {
-            StringBuilder sb = new StringBuilder();
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = networkInterfaces.nextElement();
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac != null) {
-                    for (byte macPort : mac) {
-                        sb.append(String.format("%02X", macPort));
-                    }
-                }
-            }
             // Hashes the hex of every hardware address, so the same interfaces give the same node
             // id.
-            nodeId = sb.toString().hashCode();
+            hash = hardwareAddressHex().hashCode();
         } catch (Exception ex) {
             // Any failure while reading the interfaces falls back to a random node id.
-            nodeId = (new SecureRandom().nextInt());
+            hash = new SecureRandom().nextInt();
         }
         // Keeps the value in 0..1023 and clears the sign of a negative hash, so the constructor
         // check always passes. Different devices can still share a node id.
-        nodeId = (nodeId & maxNodeId);
-        return nodeId;
+        return hash & maxNodeId;
+    }
+
+    // Concatenates the upper-case hex of every hardware address, in interface order.
+    private static String hardwareAddressHex() throws SocketException {
+        StringBuilder sb = new StringBuilder();
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        while (networkInterfaces.hasMoreElements()) {
+            byte[] mac = networkInterfaces.nextElement().getHardwareAddress();
+            if (mac == null) {
+                continue;
+            }
+            for (byte macPort : mac) {
+                sb.append(String.format("%02X", macPort));
+            }
+        }
+        return sb.toString();
     }
 }
